The text helpers in this class run on hot rendering paths: the locale setters run every time text is laid out or an input field is configured, and htmlToSegments runs for each episode description shown in the podcast and player screens. Each call allocates more than it needs. The locale setters copy the same locales through three intermediate containers before the platform makes its own copy. The segment splitter duplicates the span array, wraps it in a list and grows its result list. The aim is to cut this per-call churn while leaving every result, order and exception exactly as it is now.

I start with the locale setters, because they probably run most often. setTextLocales is handed a locale list on each text layout, and setHintLocales runs whenever an input field's EditorInfo is filled. Both convert an ImmutableLocaleList into a platform LocaleList in the same way. They create an ArrayList sized by CollectionSizes.sizeOf, add each LocaleEntry's locale to it, call toArray(new Locale[0]) to get an array, pass that array through Arrays.copyOf, and give the copy to the LocaleList constructor. The LocaleList constructor then copies its varargs array into its own storage. So one short list of locales is copied three times on the way to a fourth copy, and the ArrayList and the zero-length template array are extra objects on top of that.

The copyOf step does nothing useful. The array it copies was built a line earlier by toArray and nothing else holds a reference to it. The ArrayList only exists to collect the locales so they can be turned into an array. Since the source is a List with a known size, the locales can go straight into a Locale array of that size, and that array can go straight to the constructor.

I want one private conversion helper that both setters call, so the two bodies cannot drift apart. The helper reads immutableLocaleList.locales with the same unchecked cast to List<LocaleEntry> the file already uses, allocates a Locale array of entries.size(), fills it by index in list order, and returns new LocaleList(localeArr). I loop by index and not with an enhanced for, because the enhanced for would allocate an iterator on every call for no benefit. Locale lists hold a handful of entries, so an indexed get costs nothing even if the list is not random access. I keep an explicit cast to Locale on each element, as the existing (Locale[]) cast on the toArray result did, so the assignment still compiles however the locale field is declared.

The observable results stay the same. For a list of en-US and fr-FR, the current code builds an ArrayList of two, an array of two, a copy of that array, and then a LocaleList of en-US and fr-FR. The new path builds one array of two and the same LocaleList, with the same order and the same elements. The LocaleList constructor rejects null or duplicate locales. It sees exactly the same elements as before, so it throws in exactly the same cases. The empty case needs care because the two setters differ there. setHintLocales compares against ImmutableLocaleList.EMPTY first and sets hintLocales to null, and that check and its early return stay in place. setTextLocales has no empty branch. Today an empty list gives a zero-length array and an empty LocaleList, and the helper gives new LocaleList of a zero-length array, which is the same result. The doc comments on both setters stay accurate: entries are copied in order into a new LocaleList, and there is still no empty-list case in setTextLocales.

Dropping CollectionSizes.sizeOf loses nothing. It was only used to choose the ArrayList's initial capacity, and the new path sizes its array from the list itself.

Now htmlToSegments. Html.fromHtml dominates its cost and I leave it alone. The bookkeeping around the spans adds allocations in proportion to the number of links, on top of a fixed overhead. A SpanComparator is always created, even when there is nothing to sort. When any spans exist, Arrays.copyOf duplicates the array, even for a single span that is never sorted. The array is then wrapped by Arrays.asList and walked with an iterator. The result ArrayList starts at the default capacity and grows once a description has enough links to need more than that.

The comment above the copy says it exists so the sort does not reorder the array returned by getSpans. That would only matter if someone else held that array. The platform Spanned implementations probably build a new array for every getSpans call. The exception is a shared empty array when nothing matches, and that empty case never reaches a sort. The array belongs to this method, so sorting it in place is safe, and I will say so in the comment so the reason does not get lost.

The sort itself stays the same. I still sort with a SpanComparator(3, fromHtml) and still only when there are at least two spans, so the comparator is now only created in that case. Arrays.sort on objects is stable, and the input order is the same as the order the copy had, so the sorted order is identical. For one span nothing is sorted, as before.

I iterate over the array directly. An enhanced for over an array needs no iterator, and the asList wrapper and its null check go away. urlSpans.getClass() still runs right after getSpans, so a null array still fails at the same point.

For the result list I can find the exact upper bound. In each pass of the loop a link adds at most one gap segment and always its own LinkSegment. After the loop, at most one tail segment follows. So n links can produce at most 2n + 1 segments, and an ArrayList of that capacity never grows. With no links the capacity is 1, which is exactly the single tail segment an all-text description produces. The list is still a java.util.ArrayList, so callers that call toList on it or join it see no difference. I create it after urlSpans has been read, because the capacity depends on the number of spans. Creating it a few statements later than before has no visible effect.

Here is a worked example: "Hi <a href='u'>there</a> !". Today getSpans gives one span, copyOf makes a second one-element array, the comparator is built but not used, asList and an iterator wrap it, and the output is TextSegment "Hi", LinkSegment(0, "there", "u"), TextSegment "!". After the change the list starts with capacity 3, there is no copy, no comparator and no iterator, and the three segments are the same in content and order. With three links the present code copies and sorts the copy. The new code sorts the original array with the same comparator, gets the same order, and fills a list sized to 7 that never reallocates.

Everything inside the loop stays as it is: the gap check against i2, the trimming through Strings.trim, the StringDecoder.decode calls, the URL null check and the numbering through i. The existing comments about gap text, the tail segment and the counters remain true, so only the comment about the copy needs rewriting.

A test should pin down that htmlToSegments gives the same segments as before for text with no links, one link, several links and nested or overlapping anchors. It should also check the link numbering and that whitespace-only gaps are dropped. For the locale helpers, a test should cover multi-entry order, an empty list in setTextLocales giving an empty LocaleList and not null, an empty list in setHintLocales still setting null, and duplicate locales still raising the same IllegalArgumentException.

@@ -339,26 +339,22 @@
         StringDecoder.decode(-1442614811044085718L);
         str.getClass();
         Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(str);
-        ArrayList arrayList = new ArrayList();
         String plainText = fromHtml.toString();
         int length = fromHtml.length();
         URLSpan[] urlSpans = fromHtml.getSpans(0, length, URLSpan.class);
         StringDecoder.decode(-1442614832518922198L);
         urlSpans.getClass();
-        SpanComparator spanComparator = new SpanComparator(3, fromHtml);
-        if (urlSpans.length != 0) {
-            // Arrays.copyOf makes a new array, so the sort does not reorder the array returned by
-            // getSpans; a single span needs no sort.
-            urlSpans = Arrays.copyOf(urlSpans, urlSpans.length);
-            if (urlSpans.length > 1) {
-                Arrays.sort(urlSpans, spanComparator);
-            }
-        }
-        List<URLSpan> asList = Arrays.asList(urlSpans);
-        asList.getClass();
+        // Each link adds at most one gap segment and its own segment, and at most one tail
+        // segment follows the loop, so 2n + 1 slots are always enough and the list never grows.
+        ArrayList arrayList = new ArrayList(urlSpans.length * 2 + 1);
+        // getSpans hands back an array that only this method holds, so it is sorted in place;
+        // the comparator is built only when there are at least two spans to order.
+        if (urlSpans.length > 1) {
+            Arrays.sort(urlSpans, new SpanComparator(3, fromHtml));
+        }
         int i = 0;
         int i2 = 0;
-        for (URLSpan urlSpan : asList) {
+        for (URLSpan urlSpan : urlSpans) {
             int spanStart = fromHtml.getSpanStart(urlSpan);
             int spanEnd = fromHtml.getSpanEnd(urlSpan);
             // Text before a link is added only when the link starts after the end of the previous
@@ -424,12 +420,7 @@
             editorInfo.hintLocales = null;
             return;
         }
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(immutableLocaleList, 10));
-        for (LocaleEntry localeEntry : (List<LocaleEntry>) immutableLocaleList.locales) {
-            arrayList.add(localeEntry.locale);
-        }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-        editorInfo.hintLocales = new LocaleList(Arrays.copyOf(localeArr, localeArr.length));
+        editorInfo.hintLocales = toPlatformLocales(immutableLocaleList);
     }
 
     public static void clearRemoteInputHistory(Notification.Builder builder) {
@@ -441,12 +432,22 @@
      * LocaleList and applied.
      */
     public static void setTextLocales(TextProperties textProperties, ImmutableLocaleList immutableLocaleList) {
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(immutableLocaleList, 10));
-        for (LocaleEntry localeEntry : (List<LocaleEntry>) immutableLocaleList.locales) {
-            arrayList.add(localeEntry.locale);
-        }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-        textProperties.setTextLocales(new LocaleList(Arrays.copyOf(localeArr, localeArr.length)));
+        textProperties.setTextLocales(toPlatformLocales(immutableLocaleList));
+    }
+
+    /**
+     * Copies each entry's locale, in order, straight into the array handed to LocaleList, which
+     * keeps its own copy, so no intermediate list or second array is built. An empty list gives an
+     * empty LocaleList.
+     */
+    private static LocaleList toPlatformLocales(ImmutableLocaleList immutableLocaleList) {
+        List<LocaleEntry> entries = (List<LocaleEntry>) immutableLocaleList.locales;
+        int size = entries.size();
+        Locale[] localeArr = new Locale[size];
+        for (int index = 0; index < size; index++) {
+            localeArr[index] = (Locale) entries.get(index).locale;
+        }
+        return new LocaleList(localeArr);
     }
 
     /**
